The element-settings change checks in the climatisation set-settings job handler are harder to read than the rule they implement. The zone comparison spells out four nested if blocks that differ only in the zone name, and its closing comment implies two ways of falling through to `false`. The mirror-heating and unlock checks repeat the same long accessor chain for the job's element settings.

I want each check to read as the single rule it is, without changing any decision. Which topics get published for a job must stay exactly as it is today.

areEnabledZonesChanged first checks that the job carries element settings and that a stored extended conditioning setup exists. It then runs four nearly identical blocks, one each for front left, front right, rear left and rear right. Each block is an outer if on the zone's presence flag, an inner if comparing the requested value with the stored getter, and an early `return true`. These 23 lines implement one rule: some present zone differs from the stored one. Reading them means checking four times that the zone names and getters line up. The trailing comment says `return false` is "also" reached when the job has no element settings, which hints at two paths without saying which.

That rule fits a single boolean expression. It is an OR over four terms, and each term is the zone's presence flag ANDed with the inequality. Java's `&&` and `||` short-circuit left to right. So the expression evaluates the zones in the same order as today, stops at the first differing present zone, and never reads a zone value whose presence flag is false. That matches what the nested ifs guarantee now, so this is a pure restructuring.

I also considered a small helper that takes the presence flag, requested value and stored value as three booleans. That would force the zone value to be read before the presence check. It is probably harmless for a protobuf-style message, but it is a change in what gets touched, and I would rather not depend on it. The inline expression keeps the laziness visible.

After the rewrite, the inner branch always returns the expression. The final `return false` is then reached only when the job has no element settings at all. I reword its comment to say so, because "also reached" would become false. The null check on the stored setup stays as the earlier early return. A job with element settings but nothing stored still counts as a change, whichever zones it carries. The Javadoc example says the third check returns true for rear-left. It stays accurate, because rear-left is still the third zone term in the expression.

Two examples. First, a job with element settings carrying only rear-left false, against a stored setup with rear-left true. Today front left and front right are absent, so their outer ifs are skipped; rear-left differs and the method returns true. Under the new lines, the first two terms are false on their presence flags, the third is true, and the result is true. Second, a job carrying only front-left true, against a stored front-left true. Today the inner if fails, nothing else is present, control falls out of the block and the method returns false. Under the new lines the expression itself yields false. The published topics are identical in both cases.

isMirrorHeatingEnabledChanged and isClimatisationAtUnlockChanged each call `setSettingsJob.getClimatisationElementSettings()` twice: once for the presence flag and once for the value. I pull it into a local `elementSettings` so each method names the settings once. The stored-value side keeps calling the state data getter twice, as now. I don't want to name its return type here without checking what it is, and the reading problem is on the job side anyway.

These two methods still read element settings without checking `hasClimatisationElementSettings`. I leave that as it is, since the handler relies on it today and it is not part of this cleanup. Nothing in the prepare methods, the handle flow or the report sending changes. No signature changes, so the constructor call in RemotePretripClimatization is unaffected.

A test should pin down the zone rule across these cases. With no element settings the result is false. With element settings and no stored setup it is true even when no zone is present. It is true for each single zone that differs, and false when all present zones match. A job with rear-left only should lead to a publish on EXTENDED_CONDITIONING_SETUP_REQ. A matching mirror-heating flag should produce no ADDITIONAL_WINDOW_HEATING_SETUP_REQ publish, and the same for the unlock flag and UNLOCK_CLIMATING_SETUP_REQ.

@@ -180,32 +180,17 @@
                 return true;
             }
 
-            if (climatisationElementSettings.hasZoneFrontLeftEnabled()) {
-                if (climatisationElementSettings.getZoneFrontLeftEnabled().getValue() != extendedConditioningSetup.getIsEnabledFrontLeft()) {
-                    return true;
-                }
-            }
-
-            if (climatisationElementSettings.hasZoneFrontRightEnabled()) {
-                if (climatisationElementSettings.getZoneFrontRightEnabled().getValue() != extendedConditioningSetup.getIsEnabledFrontRight()) {
-                    return true;
-                }
-            }
-
-            if (climatisationElementSettings.hasZoneRearLeftEnabled()) {
-                if (climatisationElementSettings.getZoneRearLeftEnabled().getValue() != extendedConditioningSetup.getIsEnabledRearLeft()) {
-                    return true;
-                }
-            }
-
-            if (climatisationElementSettings.hasZoneRearRightEnabled()) {
-                if (climatisationElementSettings.getZoneRearRightEnabled().getValue() != extendedConditioningSetup.getIsEnabledRearRight()) {
-                    return true;
-                }
-            }
-        }
-
-        // Also reached when the job carries no element settings at all.
+            return (climatisationElementSettings.hasZoneFrontLeftEnabled()
+                        && climatisationElementSettings.getZoneFrontLeftEnabled().getValue() != extendedConditioningSetup.getIsEnabledFrontLeft())
+                    || (climatisationElementSettings.hasZoneFrontRightEnabled()
+                        && climatisationElementSettings.getZoneFrontRightEnabled().getValue() != extendedConditioningSetup.getIsEnabledFrontRight())
+                    || (climatisationElementSettings.hasZoneRearLeftEnabled()
+                        && climatisationElementSettings.getZoneRearLeftEnabled().getValue() != extendedConditioningSetup.getIsEnabledRearLeft())
+                    || (climatisationElementSettings.hasZoneRearRightEnabled()
+                        && climatisationElementSettings.getZoneRearRightEnabled().getValue() != extendedConditioningSetup.getIsEnabledRearRight());
+        }
+
+        // Reached only when the job carries no element settings at all.
         return false;
     }
 
@@ -215,9 +200,10 @@
      */
     private boolean isMirrorHeatingEnabledChanged(TTRPCCTSetClimaSettingsV2 setSettingsJob,
                                                   ClimatizationStateData climatizationStateData) {
-        return setSettingsJob.getClimatisationElementSettings().hasIsMirrorHeatingEnabled() && (
+        TTRPCCTSetClimaSettingsV2.ClimatisationElementSettings elementSettings = setSettingsJob.getClimatisationElementSettings();
+        return elementSettings.hasIsMirrorHeatingEnabled() && (
                 climatizationStateData.getAdditionalWindowHeatingSetup() == null || climatizationStateData.getAdditionalWindowHeatingSetup().getValue() !=
-                setSettingsJob.getClimatisationElementSettings().getIsMirrorHeatingEnabled().getValue()
+                elementSettings.getIsMirrorHeatingEnabled().getValue()
         );
     }
 
@@ -227,9 +213,10 @@
      */
     private boolean isClimatisationAtUnlockChanged(TTRPCCTSetClimaSettingsV2 setSettingsJob,
                                                    ClimatizationStateData climatizationStateData) {
-        return setSettingsJob.getClimatisationElementSettings().hasIsClimatisationAtUnlock() && (
+        TTRPCCTSetClimaSettingsV2.ClimatisationElementSettings elementSettings = setSettingsJob.getClimatisationElementSettings();
+        return elementSettings.hasIsClimatisationAtUnlock() && (
                 climatizationStateData.getClimatisationAtUnlock() == null || climatizationStateData.getClimatisationAtUnlock().getValue() !=
-                setSettingsJob.getClimatisationElementSettings().getIsClimatisationAtUnlock().getValue()
+                elementSettings.getIsClimatisationAtUnlock().getValue()
         );
     }
 
